On the exchange records screen, patients can open logistics for a shipped item, but cannot take its tracking number from the row. Long-pressing the logistics label of a status 1 record should copy that number and confirm it, instead of acting as a tap. Other rows, and ordinary taps, should behave as now.

The last label of each row has only a tap behaviour: for status 1 it opens LogisticsInfoActivity with the record's carrier and tracking number, and any other status ignores the tap. The row therefore already has the number in its model, but the only thing a patient can do with it here is open that screen. Someone who wants to paste the number into a carrier's own app or send it to a relative gets no help from the list. Because the label has no long-press handler, holding it and releasing it counts as an ordinary tap.

I want a long press on the same label to put the number on the clipboard and show a short Toast. A separate copy button would need a change to the row layout, and copying on tap would take away the way into LogisticsInfoActivity. The label is already where the shipping action lives, so a second gesture there fits best. The platform's ClipboardManager and Toast are enough, and only their imports have to be added.

The condition matches the tap: only status 1 copies. A blank number must not overwrite whatever the patient already has on the clipboard, so I check for that too. In both refused cases the handler returns false, which tells Android that the long press is not consumed, so releasing still reaches the tap listener as it does now. When the copy happens the handler returns true, so LogisticsInfoActivity does not open as well. I convert logisticsOrderNo through a null-safe toString and orEmpty, because a record may probably arrive without a number, and the text "null" should never be copied.

Take a record with status 1 and number "100200300". Today a long press opens LogisticsInfoActivity on release; with the change it copies "100200300", shows the Toast and stays on the list. With status 0 and the same number, a long press copies nothing, before and after. A test should pin down those two cases, plus status 1 with an empty number, where the clipboard stays untouched and the release still acts as a tap.

@@ -7,10 +7,14 @@
  */
 package com.app.avicrobotcloud.homepatient.integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.avicrobotcloud.base.util.SimpleCallbackAdaptor
 import com.app.avicrobotcloud.base.util.post
@@ -96,6 +100,20 @@
                                 }.build()
                             )
                         }
+                        // A long press copies the tracking number, also for status 1 only. Without
+                        // a number to copy it returns false, so the press still counts as a tap.
+                        setOnLongClickListener {
+                            val orderNo = model.logisticsOrderNo?.toString().orEmpty()
+                            if (status != 1 || orderNo.isBlank()) {
+                                return@setOnLongClickListener false
+                            }
+                            val activity = this@ExchangeRecordActivity
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", orderNo))
+                            Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                         // Every row gets a listener, but only status 1 opens LogisticsInfoActivity
                         // with the record's carrier and tracking number. Other values ignore the
                         // tap.
